The loan amount row always looks usable. When the row's position has no matching loan entry, the loan button stays enabled but does nothing when tapped. When there are no loan entries at all, tapping the amount area opens an empty picker. Both controls should be disabled whenever there is nothing to pick or confirm.

Today `bind` builds one label per `LoansData` entry. It only writes `txtLoanAmount` when `position < listValues.size()`, and it then wires both click listeners without condition. The guard in `onAmountSelected` stops an out-of-range click from throwing, but it also swallows the click with no feedback. The button still looks tappable and can sit under a stale label left over from an earlier bind of a recycled holder. In the same way, the amount area passes an empty `listValues` to `showPickerDialog` when `wrapper.getLoansData()` is empty, so the user is offered a picker with nothing in it.

The row already knows both facts at bind time, so I want the enabled state of the controls to show them. I'll compute `hasSelection` once from the same comparison the text update uses, and use it for `btnLoan.setEnabled`. The amount area gets `setEnabled(!listValues.isEmpty())`. I considered clearing the stale text instead, but that changes what the row shows, and the existing comment treats keeping the text on recycle as intended. Disabling the button is enough to stop a stale label from being confirmed. A disabled view does not fire its click listener, so the existing listeners can stay as they are. I'll also leave the bound check in `onAmountSelected` in place as a second guard.

Both `setEnabled` calls run on every bind. That matters because the adapter reuses holders: a holder disabled for an empty list must be enabled again when it is later bound with data. I need to reword the comment about stale text so it mentions the disabled button.

Example: with three entries and position 2, `hasSelection` is true. The text shows the third label, and both the button and the amount area are enabled, exactly as today. With three entries and position 3, the text keeps its old value. Today the button is enabled and tapping it does nothing; after the change it is disabled. With no entries, today the amount area opens an empty picker; after the change both the amount area and the button are disabled. A test should check both enabled states across these three cases, and also across a rebind from empty to non-empty data.

@@ -63,11 +63,16 @@
             + dataList.get(i).getCommissionLabel().getNameByLanguage(userHelper.getLanguage()));
         }
 
-        // If position is beyond the list, the text keeps what it showed before, which matters when
-        // the holder is recycled.
-        if(position < listValues.size()) binding.txtLoanAmount.setText(listValues.get(position));
+        // Only a position inside the list counts as a selection. Without one the text keeps what it
+        // showed before, which matters when the holder is recycled, but the loan button is disabled
+        // below so the stale label cannot be confirmed.
+        boolean hasSelection = position < listValues.size();
+        if(hasSelection) binding.txtLoanAmount.setText(listValues.get(position));
 
-        // Listeners capture this bind's lists, so each rebind replaces them with fresh data.
+        // Listeners capture this bind's lists, so each rebind replaces them with fresh data. With no
+        // loan entries there is nothing to pick, so the amount area is disabled instead of opening
+        // an empty picker; it is re-enabled on every bind that has entries.
+        binding.layoutLoansAmount.setEnabled(!listValues.isEmpty());
         binding.layoutLoansAmount.setOnClickListener(view -> {
             onAmountsClick(listValues, view);
         });
@@ -78,7 +83,9 @@
         binding.txtLoanPageDesc.setText(languageService.getLocalizedString((String) binding.txtLoanPageDesc.getTag()));
         binding.btnLoan.setText(languageService.getLocalizedString((String) binding.btnLoan.getTag()));
 
-        // position is fixed at bind time, so the button confirms the entry at that index.
+        // position is fixed at bind time, so the button confirms the entry at that index; it is
+        // enabled only when that index has an entry.
+        binding.btnLoan.setEnabled(hasSelection);
         binding.btnLoan.setOnClickListener(view -> {
             onAmountSelected(position, listValues, dataList, view);
         });
